Checkin can be read from the server's JSON, but nothing turns it back into that JSON. Any code that sends a check-in has to rebuild the keys and date format by hand. The class should produce the same shape it parses, so both directions stay in step.

Today the class only goes one way. fromJsonArray hands each object to fromJson, which reads the keys "id", "venue_id", "user_id", "created_at", "updated_at" and "comment". It parses the two dates with ApiClient.parseIsoDate and treats a JSON null comment as a null field. There is no reverse. I know the check-in panel builds its request object itself: it puts "user_id", formats "updated_at" with ApiClient.formatIsoDate when the date is set, and puts the comment. That duplicates the key names and the date handling outside the class that owns them, so a renamed key would have to be fixed in two places.

I want a public toJson on Checkin that writes the same keys fromJson reads. It should format dates with ApiClient.formatIsoDate, the formatter the panel already uses, as the counterpart of parseIsoDate. I prefer this to widening fromJson or adding a static builder that takes loose values. An instance method keeps the mapping next to fromJson, where a reader can compare the two key lists. It also throws JSONException, matching fromJsonArray's signature.

Unset values are the main edge case. A Checkin built with the no-argument constructor has null createdAt and updatedAt, and often a null comment. For these I write JSONObject.NULL rather than a bare null. With org.json, putting a plain null removes the key, while NULL keeps it present as an explicit null. That suits fromJson's isNull check on "comment". A checkin with null dates probably does not survive a trip back through fromJson, because reading the null date and parsing it is expected to throw, and fromJson then drops the entry. That matches how the server data is treated today. id, venue_id and user_id are ints, so they are always written, 0 when unset. The header comment must also mention the new direction.

For example, take id 7, venueId 3, userId 12, comment "hi" and both dates null. Today there is no way to get JSON from it. With the change it gives {"id":7,"venue_id":3,"user_id":12,"created_at":null,"updated_at":null,"comment":"hi"}. A test should build a fully populated Checkin, call toJson, feed the result through fromJsonArray inside a one-element array, and check that every field comes back equal. A second test should check that a null comment is written as a present JSON null.

@@ -1,6 +1,7 @@
 /*
  * Holds one venue check-in by a user, parsed from server JSON with ISO date strings through
- * ApiClient.parseIsoDate and passed between components as a Parcelable. The Parcel constructor
+ * ApiClient.parseIsoDate, turned back into that JSON through ApiClient.formatIsoDate, and
+ * passed between components as a Parcelable. The Parcel constructor
  * reads fields in the same order writeToParcel writes them, with both dates carried as epoch
  * milliseconds.
  */
@@ -82,6 +83,23 @@
 		return rv;
 	}
 
+	/**
+	 * Builds the server representation that fromJson reads. Unset dates and a null comment are
+	 * written as JSON null, so every key is present.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("id", id);
+		json.put("venue_id", venueId);
+		json.put("user_id", userId);
+		json.put("created_at", createdAt != null ? ApiClient
+				.formatIsoDate(createdAt) : JSONObject.NULL);
+		json.put("updated_at", updatedAt != null ? ApiClient
+				.formatIsoDate(updatedAt) : JSONObject.NULL);
+		json.put("comment", comment != null ? comment : JSONObject.NULL);
+		return json;
+	}
+
 	private static Checkin fromJson(JSONObject json) {
 		Checkin c = null;
 		if (json != null) {
